The movement-correction tests promise to keep whatever cepstrum.log was in the working directory and leave nothing behind. Only one test saves the existing log, yet every test deletes it on teardown. If another test runs, a log the user already had is lost. Every test should preserve and restore that file, whatever order the tests run in.

The comment above the `log` and `kept` fields states the contract: the correction writes cepstrum.log to the working directory, so the tests keep what was there and leave nothing behind. The `@After` method `tearDown` does its half for every test. It deletes `log`, then writes `kept` back if `kept` is not null. The saving half lives only in the first two lines of `movementCorrectionPutsEveryHalfBackOnTheFirstSlice`. JUnit creates a fresh instance for each test method, so in the other two tests `kept` is always null. Their teardown deletes the file and restores nothing.

Here is a concrete case. Say the working directory holds a cepstrum.log of a few hundred bytes from an earlier real analysis. If `eachHalfIsGradedAgainstItsLastGoodSlice` or `lineSearchMarksAsGoodOnlyTheHalvesItPutsBack` runs, neither writes a log, because both set `writeLog` to false. Still, `tearDown` calls `log.delete()` with `kept` null, and the user's file is gone. Test order does not save it. JUnit 4 orders methods deterministically but without any promise, and even when the first test runs first and restores the file, the next test removes it again.

The fix is to move the saving step into the lifecycle, next to the restoring step, so the two always pair up. I want a `@Before` method that reads the existing log into `kept` if the file exists, and then deletes the file so every test starts from a clean directory. The first test then no longer needs its own two lines. It already relied on a missing log before its first run, because it expects exactly six records and no stale lines. That precondition now holds for it and for the others too.

I could instead copy the two lines into the other tests. That would repeat the bookkeeping in each method and break again with the next test someone adds. The lifecycle annotations already exist for exactly this pairing. The change needs an `org.junit.Before` import next to the existing `After` import. The comment on the fields stays true as written, and it now holds for every test.

Edge cases: an existing but empty log gives `kept` as an empty array, not null, so `tearDown` recreates an empty file, which is what was there. When no log existed, `kept` stays null and `tearDown` only deletes what the run may have produced. No assertion changes. The six-record check and the check that nothing is written with `writeLog` off still see a directory with no log, as before. The only visible difference is that a pre-existing cepstrum.log survives the whole test class.

@@ -23,6 +23,7 @@
 import jm.kidney.AnalysisDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MovementCorrectionTest
@@ -37,6 +38,13 @@
     // cepstrum.log goes to the working directory: keep what was there and leave nothing behind.
     final File log = new File("cepstrum.log");
     byte[] kept;
+
+    @Before
+    public void setUp() throws Exception
+    {
+        if (log.exists()) kept = Files.readAllBytes(log.toPath());
+        log.delete();
+    }
 
     @After
     public void tearDown() throws Exception
@@ -118,8 +126,6 @@
     @Test(timeout = 180000)
     public void movementCorrectionPutsEveryHalfBackOnTheFirstSlice() throws Exception
     {
-        if (log.exists()) kept = Files.readAllBytes(log.toPath());
-        log.delete();
         ImagePlus imp = series(MOVE, new int[] {215, 215, 215, 215}, 10, 0);
         AnalysisDialog dlg = start(imp, 8);
 
